The store tests can only ever put a single row into the TMTPTransaction store, so nothing checks what happens once a data file holds more than one record. We never confirm that each row takes the same fixed width, that rows land in the order they were written, or that the header still describes one record. The restore test also only shows a failed write being rolled back on top of one row. I want the tests to be able to write several rows and to pin down the multi-record layout and the restore behaviour against it.

Today the store tests share a private helper, storeWithOneRow. It generates the product, reads the attribute file, creates the kwm header directory, and opens the TMTPTransaction store. It then writes exactly one row, built by row with the given node and the name "buy", closes the store and returns it. Both store tests sit on top of that single row. The non-ASCII test checks the header offsets and that the one record is 148 bytes long. The restore test saves the file bytes, reopens the store, provokes a NullPointerException with a null transaction name and checks that the file comes back unchanged.

The gap is that with one row, record length and file length are the same number. The assertion assertEquals(148, rec.length) cannot tell a fixed-width record format from a file that happens to be 148 bytes. It also says nothing about where a second record starts or whether rows keep their write order. The restore test has the same weakness. Rolling back to a file holding one row cannot distinguish restoring the previous contents from, say, truncating to the first record.

The helper has to accept any number of nodes. I want to write one row per node, in the order given, still with the name "buy", and then close the store as before. A varargs String parameter keeps the single-row call as short as it is now: storeWithRows(t, "n\u00f6de") reads just like the old call. So I rename the helper rather than keep two near-identical methods. It is private, so nothing outside the class depends on the old name.

I also considered keeping storeWithOneRow as a thin wrapper around the new helper. That leaves two names for one job in a small test class. The only two callers are right here, so renaming them is cleaner. I also considered letting each row carry its own transaction name. That would widen the helper's signature for no check I need now, because the node field already tells the rows apart.

The class comment at the top describes the helper by name. It says it "writes one TMTPTransaction row built by row and closes the store", and that becomes false. I reword it to say one row per node, in order. The helper's own javadoc and the inline comment above the write get the same correction.

Here is the new case, with three ASCII nodes "nodeA", "nodeB", "nodeC". Under the present helper I can only get one record: 148 bytes, with "nodeA" at 20 and "buy" at 52. Under the new helper the data file should be 3 * 148 = 444 bytes. Row 1's origin node then sits at 148 + 20 = 168, with its transname at 148 + 52 = 200. Row 2's node sits at 296 + 20 = 316, with its transname at 348. The header line already declares originnode(char,20,32) and transname(char,52,64), so each record should repeat that layout at i * 148.

For the node field I compare the 32 bytes at i * 148 + 20 with String.format("%-32s", nodes[i]). The existing test shows "buy" padded with spaces to the full 64-character width of transname. I expect the char column for the node to be padded the same way. Checking the node rather than only the transname is what proves the order, since every row carries "buy".

I keep the non-ASCII node out of this case on purpose. The existing test shows that offsets follow the declared widths even when "nöde" encodes to more bytes than characters. It does not show how padding counts a two-byte character. Asserting the exact bytes of a padded "nöde" field would rest on a guess. The transname check for every row still shows that the 64-byte field lines up for all three records.

The header should not change with the row count. I assert that it still ends with INTERVAL(int,144,4), and that "INTERVAL(" occurs only once, so nothing is appended per row. That ties the 148-byte stride I compute in the loop to the header itself rather than to a constant I picked.

For the restore test I write two rows, "nodeA" and "nodeB", before the failure, and the failing row becomes "nodeC" with a null name. I add assertEquals(2 * 148, before.length), so the saved bytes really hold two records before the rollback is judged. The final assertArrayEquals then shows that the restore brings back both records intact, not just the first. This only makes the test stricter. The catch of NullPointerException, the restoreBackupDataStore check and the closing comparison all stay as they are.

A few edge cases need a look. The non-ASCII test still passes a single node, so its 148-byte assertion and its offset checks keep their meaning unchanged. Calling the helper with no nodes would open and close an empty store. No test does that, and I do not add one, because whether an empty store leaves a zero-length file or none at all is not something these lines establish. In the restore test, the reopen before the failed write must not truncate. The existing test already relies on that, since it compares against the bytes saved before reopening.

No new imports are needed. Files, File, String.format, assertEquals and assertTrue are all already used in the class. The install helper and the two child-JVM tests are untouched, because this need is confined to the in-process store side.

@@ -2,9 +2,9 @@
  * Checks the runtime side of a product built by ETLDevEntryTest.generate: ETLEntry install run in
  * a child JVM with its trace sent to a file, and a DataStore written in this JVM. install
  * assembles the system properties, adds any extra ones and returns the trace text, which the tests
- * search for the parsed parameters and for success or failure lines. storeWithOneRow reads the
- * attribute file into an ETLProduct, writes one TMTPTransaction row built by row and closes the
- * store, so its data and header files can be inspected or reopened.
+ * search for the parsed parameters and for success or failure lines. storeWithRows reads the
+ * attribute file into an ETLProduct, writes one TMTPTransaction row built by row per node, in the
+ * order given, and closes the store, so its data and header files can be inspected or reopened.
  */
 package com.syrerio.twh.ksz;
 
@@ -80,8 +80,11 @@
         assertTrue(t, t.contains("  sourcePassword  : null\n") && t.contains("Successfully Ended : DataEntry"));
     }
 
-    /** The generated product read in this JVM, its TMTPTransaction store written with one row for node and closed. */
-    private DataStore storeWithOneRow(TargetTable[] table, String node) throws Exception {
+    /**
+     * The generated product read in this JVM, its TMTPTransaction store written with one row per
+     * node, in the order given, and closed.
+     */
+    private DataStore storeWithRows(TargetTable[] table, String... nodes) throws Exception {
         File wd = ETLDevEntryTest.generate(tmp);
         ETLProduct p = new ETLProduct();
         p.setWorkDir(wd.getPath());
@@ -92,9 +95,11 @@
         new File(KSZFilePathTool.getHdrFileDir(wd.getPath(), "kwm")).mkdirs();
         DataStore store = table[0].getDataStore();
         store.open();
-        // One row is written and the store closed, so the data is on disk; the table goes back
-        // through table[0] because the method returns the store.
-        store.write(row(table[0], node, "buy"));
+        // One row per node is written and the store closed, so the data is on disk; the table goes
+        // back through table[0] because the method returns the store.
+        for (String node : nodes) {
+            store.write(row(table[0], node, "buy"));
+        }
         store.close();
         return store;
     }
@@ -122,7 +127,7 @@
     @Test
     public void storeRecordKeepsTheHeaderOffsetsForNonAsciiText() throws Exception {
         TargetTable[] t = new TargetTable[1];
-        DataStore store = storeWithOneRow(t, "n\u00f6de");
+        DataStore store = storeWithRows(t, "n\u00f6de");
         String hdr = new String(Files.readAllBytes(new File(store.getStoreName() + ".hdr").toPath()));
         // With "nöde" the ö takes two bytes in UTF-8, yet transname still starts at 52 (20 + 32),
         // so offsets follow the declared widths, not the encoded text length; INTERVAL at 144 plus
@@ -136,17 +141,37 @@
     }
 
     @Test
+    public void storeWritesOneFixedWidthRecordPerRowInOrder() throws Exception {
+        TargetTable[] t = new TargetTable[1];
+        String[] nodes = {"nodeA", "nodeB", "nodeC"};
+        DataStore store = storeWithRows(t, nodes);
+        // Every row takes the same 148 bytes, so three rows give 444 bytes and row i starts at
+        // i * 148, with its node at i * 148 + 20 and its transname at i * 148 + 52.
+        byte[] rec = Files.readAllBytes(new File(store.getStoreName()).toPath());
+        assertEquals(nodes.length * 148, rec.length);
+        for (int i = 0; i < nodes.length; i++) {
+            assertEquals(String.format("%-32s", nodes[i]), new String(rec, i * 148 + 20, 32, "UTF-8"));
+            assertEquals(String.format("%-64s", "buy"), new String(rec, i * 148 + 52, 64, "UTF-8"));
+        }
+        // The header describes one record and does not grow with the number of rows.
+        String hdr = new String(Files.readAllBytes(new File(store.getStoreName() + ".hdr").toPath()));
+        assertTrue(hdr, hdr.endsWith("INTERVAL(int,144,4)") && hdr.indexOf("INTERVAL(") == hdr.lastIndexOf("INTERVAL("));
+    }
+
+    @Test
     public void restoreAfterAFailedRowLeavesTheStoreAsItWas() throws Exception {
         TargetTable[] t = new TargetTable[1];
-        DataStore store = storeWithOneRow(t, "nodeA");
-        // The bytes after the first row are kept, to compare with the file after the failed write.
+        DataStore store = storeWithRows(t, "nodeA", "nodeB");
+        // The bytes after the first two rows are kept, to compare with the file after the failed
+        // write; they must hold both 148-byte records.
         byte[] before = Files.readAllBytes(new File(store.getStoreName()).toPath());
+        assertEquals(2 * 148, before.length);
         store.open();
         try {
             // A row with a null transaction name makes write throw NullPointerException;
             // restoreBackupDataStore must then return true, and after close the file must equal
             // the saved bytes.
-            store.write(row(t[0], "nodeB", null));
+            store.write(row(t[0], "nodeC", null));
         } catch (NullPointerException expected) {
             assertTrue(store.restoreBackupDataStore());
         }
